DomainItemRepositoryInterface puts sync checks, on-demand loading, classifications, sort and filter options and map data in one contract, along with item reads and drafts. Code that only needs the filter options still has to depend on all of it, and a test double has to supply every member. It should be possible to depend on just one of those five areas, so that a class's signature shows what it really uses and a fake stays small. Everything that takes, implements or injects DomainItemRepositoryInterface today must keep compiling and behaving exactly as it does now, with the same names, parameters, defaults and results.

DomainItemRepositoryInterface is one flat declaration with no supertypes, and it holds several jobs that have little to do with each other. isDomainItemUnsynced stands between discardChildDomainItems and getFeatureAttributesOfChildDomainItem, getUnSyncedDomainItems is further down next to getDomainItemCounts, and featureDomainItemHasEdits and setFeatureAsUnSynced come later again. Four members on one subject sit in three places, and nothing but their names connects them.

The cost falls on whoever depends on the type. FilterConfigHelper calls getAllFiltersAttributes on the repository. If it is typed against the full interface, as it probably is, its signature also grants it draft deletion, classification switching and loading from the server. A reader can't tell from the type which of these it uses, and a hand-written fake has to supply all of them.

The cause is simply that the file offers no smaller type to ask for. Nothing is wrong with any single member, so I don't want to touch a signature, a default or a return type. What is missing is a level of structure: a few cohesive contracts that the full one is composed of.

I see five groups that stand on their own. Sync state has the four members above. Loading has the page loader that reports through onComplete, the details and location calls, fetchDomainItemStartDetails and supportsOnDemandLoading. Classification has the type id map, the synced item count, the classifications Flow and switchClassification. Filtering has the two attribute lists and doesDomainItemMatchFilterConfig. Map data has getAssetGeometry, the web map ids and the map layer check.

The full interface then extends all five and keeps the rest itself. That makes this safe for existing code: a class that implements DomainItemRepositoryInterface still has to override the same set of functions, and its override modifiers stay valid because an inherited abstract member is overridden the same way as a directly declared one. Callers holding the full type resolve the same names with the same parameters.

I considered grouping the members by comments or by order alone. That helps someone reading the file but leaves every dependency as wide as before. Handing out separate objects through properties on the repository is the other obvious route, but it would change every call site and force the implementing class to be broken up as well. Inheritance gives the narrow types without asking either of those things.

The new interfaces have to be top level. Nesting them inside DomainItemRepositoryInterface looks tidier, but an interface can't extend a type nested in itself, because Kotlin treats that as a cycle in the hierarchy. I keep them in the same file and package, so no imports change, and I follow the existing Interface suffix. It still has to be checked that no other type in the package already uses one of the five names.

Not everything that sounds related should move. getAttributeAliasNameForAttributeId and getCategoryValue sit on either side of the sort and filter lists, yet their signatures only say that they look up a name or a value by id, and other code probably uses them for display. I leave them on the full interface. getFeatureAttributesOfChildDomainItem stays too, since it is about a child item's attributes as much as about the map. Moving a member down later is easy, whereas pulling one back out of a narrow type would break whoever relied on it.

Take a caller that holds a DomainItemRepositoryInterface and calls isDomainItemUnsynced(null). Today that resolves to a member declared directly on the interface, with a nullable DomainItemData parameter and a Boolean result. Afterwards it resolves to the same signature inherited from the sync interface, and the same override in the implementing class runs. The answer for null is whatever that class gives now.

For the other side, take a fake that only has to answer doesDomainItemMatchFilterConfig(7L, false, emptyList()). Under the present declaration it must implement the whole repository, including suspend loaders and draft handling it never reaches. With the filter interface it implements three functions: getAllSortableAttributes, getAllFiltersAttributes and the match check itself. A real repository can be passed in the same position without a cast, because it is a subtype.

Default arguments need a thought, because Kotlin ties them to the declaration. The page loader's searchText defaults to an empty string, and that default stays on the one declaration, which now belongs to the loading interface. An override inherits it and callers can still leave it out. Already compiled code may look for the default's helper under the old interface, so every module that uses the repository has to be rebuilt together, which a normal build does.

Dependency injection is the trap for whoever adopts the narrow types next. The DI module binds single<DomainItemRepositoryInterface>, and that registers the object under that type only. Asking the container for the filter interface would fail at runtime, while get<DomainItemRepositoryInterface>() passed to a parameter of the narrow type works. I leave the bindings alone, since nothing requests the small types yet and existing lookups keep their key.

A few comments have to follow the structure. The opening file comment describes one contract covering everything, so it should explain the split and say that the full interface still includes all five parts. The note on getClassificationDomainItemTypeIdsMap refers to getDomainItemsList as if it were a neighbour, and once they live in different interfaces it should name the owner. The remaining member comments describe nullability, defaults, return shapes or what the function does, and those on the moved functions go with them unchanged.

The compiler does most of the verification: if the implementing class and every present caller build untouched, the contract has been preserved. A small test is still worthwhile. It should write a fake of the filter interface with only its three members, and assign a value of the full type to each of the five narrow types, so that dropping one from the supertype list breaks the build. There is no behaviour to assert beyond that, because none of these interfaces carries a function body.

@@ -1,7 +1,10 @@
 /*
- * Declares the contract for a domain item repository: reading single items, lists and parent,
- * child and related items, saving and discarding drafts, checking sync state, mapping statuses to
- * status groups, building sort and filter options, and loading items page by page. Some reads
+ * Declares the contract for a domain item repository, split by what a caller needs. Sync state,
+ * on-demand loading, classifications, sort and filter options, and map data each have an interface
+ * of their own. DomainItemRepositoryInterface extends all five and adds the rest itself: reading
+ * single items, lists and parent, child and related items, saving and discarding drafts, and
+ * mapping statuses to status groups. A class that implements it still provides every member, while
+ * a caller that uses only one area can ask for just that interface. Some reads
  * return plain values and are called directly. Others return a Flow or are suspend functions, so
  * they need a coroutine or a collector. Several methods return the same map of string keys to
  * lists of display items, so results from the child, related and instance calls can be handled the
@@ -21,12 +24,17 @@
 import tables.domain.DomainItemClassification
 import tables.workflow.DomainItemType
 
-interface DomainItemRepositoryInterface {
-    /**
-     * The result has the same type as the optional argument of getDomainItemsList, so it can be
-     * passed straight into that call.
-     */
-    fun getClassificationDomainItemTypeIdsMap(): Map<String, List<String>>
+/**
+ * The full repository contract. It extends the five narrower interfaces below, so a value of this
+ * type can be passed wherever one of them is expected. Members declared here directly cover single
+ * items, lists, relationships, drafts and status groups.
+ */
+interface DomainItemRepositoryInterface :
+    DomainItemMapInterface,
+    DomainItemSyncInterface,
+    DomainItemLoadingInterface,
+    DomainItemClassificationInterface,
+    DomainItemFilterInterface {
     fun getDomainItemFlow(internalId: Long): Flow<DomainItemDisplayItem>
     /**
      * The map argument defaults to null. The method is a suspend function but still returns a
@@ -78,10 +86,6 @@
     ): Pair<List<DomainItemRelationship>, List<DomainItem>>?
 
     fun discardChildDomainItems(domainItemInternalId: Long)
-    /**
-     * Takes nullable data, so a null item can be passed without a check first.
-     */
-    fun isDomainItemUnsynced(domainItem: DomainItemData?): Boolean
     suspend fun getFeatureAttributesOfChildDomainItem(domainItemData: DomainItemData?): Map<AttributeDefinitionData, Any>?
     fun createEmptyDomainItem(
         domainItemId: Long,
@@ -108,7 +112,6 @@
         domainItemData: DomainItemData?
     )
 
-    fun getUnSyncedDomainItems(): List<DomainItem>
     fun getDomainItemCounts(): Flow<List<DomainItemCount>>
     /**
      * The checkForSavedDmainItem flag defaults to false, and the Boolean result reports the
@@ -125,23 +128,10 @@
         groupStatus: HashMap<String, DomainItemStatusGroupData.Name>
     ): DomainItemStatusGroupData.Name
 
-    /**
-     * Both inputs and the result are nullable.
-     */
-    fun getAssetGeometry(domainItemData: DomainItemData?, featureGeometry: MapGeometry?): MapGeometry?
     fun getDomainItem(internalId: Long): DomainItemDisplayItem?
     suspend fun getChildDomainItemsForParent(internalId: Long): Map<String, List<DomainItemDisplayItem>>
     fun getAttributeAliasNameForAttributeId(attributeId: String): String?
 
-    /**
-     * [getAllSortableAttributes], Get all sortable attributes that can be used to sort DIs on DI screen
-     */
-    fun getAllSortableAttributes(): List<SortOptionsListState>
-
-    /**
-     * [getAllFiltersAttributes], Get attributes applicable which can be used to filter DIs on DI screen
-     */
-    fun getAllFiltersAttributes(): List<FilterOption>
     fun getCategoryValue(categoryId: String?): CategoryValue?
 
     suspend fun addDPDNewCommentAsDomainItem(
@@ -153,8 +143,6 @@
         statusId: String
     )
 
-    fun switchClassification(domainItemClassificationId: String?)
-
     /**
      * This function checks if a given [domainItemInternalId] has UNSYNCED related DIs in [domainItemRelationships].
      */
@@ -163,24 +151,44 @@
         domainItemRelationships: List<DomainItemRelationship>
     ): Boolean
 
-    /**
-     * This function checks if the [domainItemId] matches the list of given [filterOptionsList].
-     * The boolean [isChildDomainItem] is just to identify if this call is a part of checking filter criteria for a child DI or not.
-     */
-    suspend fun doesDomainItemMatchFilterConfig(
-        domainItemId: Long,
-        isChildDomainItem: Boolean,
-        filterOptionsList: List<FilterOption>
-    ): Boolean
-
     fun findAssociatedAssets(parentDomainItemId: Long): List<DomainItemDisplayItem>
+}
+
+/**
+ * The map side of the repository: the geometry of an asset, the web maps of an application and the
+ * check for a compatible map layer.
+ */
+interface DomainItemMapInterface {
+    /**
+     * Both inputs and the result are nullable.
+     */
+    fun getAssetGeometry(domainItemData: DomainItemData?, featureGeometry: MapGeometry?): MapGeometry?
     /**
      * The list is nullable, and each element is a Triple of three strings.
      */
     suspend fun getApplicationWebMapIdsList(applicationId: String): List<Triple<String, String, String>>?
     fun existsAnyRowWithCompatibleMapLayerId(): Boolean
+}
+
+/**
+ * The sync state of domain items: which ones are unsynced, whether a feature has edits, and
+ * marking a feature as unsynced.
+ */
+interface DomainItemSyncInterface {
+    fun getUnSyncedDomainItems(): List<DomainItem>
+    /**
+     * Takes nullable data, so a null item can be passed without a check first.
+     */
+    fun isDomainItemUnsynced(domainItem: DomainItemData?): Boolean
     suspend fun featureDomainItemHasEdits(domainItemData: DomainItemData?): Boolean
     suspend fun setFeatureAsUnSynced(domainItemData: DomainItemData?): Boolean
+}
+
+/**
+ * On-demand loading of domain items and their details. Every member is a suspend function, so all
+ * of them need a coroutine.
+ */
+interface DomainItemLoadingInterface {
     /**
      * Gives its outcome through onComplete rather than a return value. searchText defaults to an
      * empty string.
@@ -195,12 +203,51 @@
 
     suspend fun loadDomainItemDetailsFromServer(domainItemId: String)
     suspend fun loadDomainItemLocation(domainItemId: Long)
+    suspend fun fetchDomainItemStartDetails(domainItemTypeId: String)
+    suspend fun supportsOnDemandLoading(): Boolean
+}
+
+/**
+ * The classifications of domain items: reading them, switching between them and counting the
+ * synced items of one.
+ */
+interface DomainItemClassificationInterface {
+    /**
+     * The result has the same type as the optional argument of getDomainItemsList in
+     * DomainItemRepositoryInterface, so it can be passed straight into that call.
+     */
+    fun getClassificationDomainItemTypeIdsMap(): Map<String, List<String>>
 
     /**
      * A suspend call that yields a Flow, so the count can keep updating after the call returns.
      */
     suspend fun getNumberOfSyncedItemsForClassification(classificationId: String): Flow<Int>
-    suspend fun supportsOnDemandLoading(): Boolean
     suspend fun getDomainItemClassificationsFlow(): Flow<List<DomainItemClassification>>
-    suspend fun fetchDomainItemStartDetails(domainItemTypeId: String)
-}
+    fun switchClassification(domainItemClassificationId: String?)
+}
+
+/**
+ * The sort and filter options of the DI screen, and the check of a single item against a list of
+ * filter options.
+ */
+interface DomainItemFilterInterface {
+    /**
+     * [getAllSortableAttributes], Get all sortable attributes that can be used to sort DIs on DI screen
+     */
+    fun getAllSortableAttributes(): List<SortOptionsListState>
+
+    /**
+     * [getAllFiltersAttributes], Get attributes applicable which can be used to filter DIs on DI screen
+     */
+    fun getAllFiltersAttributes(): List<FilterOption>
+
+    /**
+     * This function checks if the [domainItemId] matches the list of given [filterOptionsList].
+     * The boolean [isChildDomainItem] is just to identify if this call is a part of checking filter criteria for a child DI or not.
+     */
+    suspend fun doesDomainItemMatchFilterConfig(
+        domainItemId: Long,
+        isChildDomainItem: Boolean,
+        filterOptionsList: List<FilterOption>
+    ): Boolean
+}
